The client tests cover only one failing status (500 with an empty body) and one successful call (200 with an ASCII payload and an auth header). Nothing checks that client errors such as 400 or 404 are also rejected, that an error response carrying a body is still rejected, that 2xx codes other than 200 count as success, or that non-ASCII text survives the JSON round trip when no extra header is set. Extend the test server and cases so these status and encoding rules are pinned down, because callers rely on them.

The test class starts a JDK HttpServer on a loopback port before each test. It has two contexts. /echo reads the request body as UTF-8 and replies with 200 and a line made of the method, the Zensadex-Auth header, the Content-Type header and the body. /fail calls sendResponseHeaders(500, -1), so it answers with no body at all. The two tests use these contexts. postsJsonWithHeader posts Map.of("datasetIds", List.of(1, 2)) with a header and expects "POST tok application/json; charset=utf-8 {\"datasetIds\":[1,2]}". non2xxAndUnreachableRaiseClientException expects a ClientException whose message contains "500", and then a second one after the server has stopped.

This leaves the status rule largely unchecked. The header comment promises that any non-2xx status raises ClientException, but only one status is exercised, and it is a 5xx with no body. A client that checked only for 5xx would pass, and so would one that treated a missing body as failure and any body as success. The success side is just as thin. Only 200 is exercised, so a client that compared the code to 200 instead of checking the 2xx range would never be caught. Encoding is also tested only with digits and ASCII keys, and the missing-header case is never tried.

To cover statuses I add a third context, /status. It takes the code to send from a code=NNN query parameter and always writes a small body, "status " followed by the code. The body matters in two ways. For error codes it rules out a client that fails only when the response is empty. For success codes it shows that asString really returns what the server sent. I parse the code from the text after the '=' in getRequestURI().getQuery(). The tests always build the URL themselves, so no further validation is needed.

I could add one context per status, like /fail, but that would mean a handler for every code and the list of codes would drift away from the tests. One query-driven context lets each test decide which codes it cares about and keeps the server setup short. I also leave /fail exactly as it is. The no-body 500 case and the refused-connection case stay in the existing test, and no check there is loosened.

For the error side the new test loops over 400, 401, 404 and 503. For each code it expects a ClientException whose message contains that code, the same message check the existing test already applies to 500. With code=404, for example, the server answers 404 with the body "status 404". The test requires a ClientException and requires "404" in its message. Today nothing sends that request, so a client that returned "status 404" as a normal string would go unnoticed.

For the success side the test loops over 201, 202 and 299 and expects asString to return "status 201", "status 202" and "status 299". 299 is the top of the 2xx range, so it guards the upper bound of whatever range check the client probably performs. I avoid 204 on purpose. HttpServer requires a length of -1 for it, and what the client returns for an empty success body is not what this test is meant to check.

The encoding test posts Map.of("name", "数据集") with no withHeader call. The echo handler already decodes the body as UTF-8 and prints getFirst("Zensadex-Auth"), which yields the string "null" when the header is absent. The expected reply is therefore "POST null application/json; charset=utf-8 {\"name\":\"数据集\"}". This checks three things at once: the Content-Type is still the UTF-8 JSON type, the characters reach the server as UTF-8 rather than being mangled or replaced, and a header set in a different builder does not leak into this request. The JSON serializer the client uses probably leaves CJK characters unescaped, as common serializers do by default. If it escaped them, the expected string would be the thing to revisit.

The loop variables are captured in assertThrows lambdas. An enhanced-for variable is effectively final, so no copy is needed, unlike the existing closed variable, which copies base before the server stops. Every new test uses only newBuilder, url, withHeader, post and asString, which the file already calls, plus standard JDK and JUnit methods that are already imported. I do not bring in parameterized tests, since the params module may not be on the test classpath.

The header comment at the top describes the contexts and the expectations, so it has to mention the new /status context and the new rules: other 2xx codes succeed and return the body, error codes fail even when a body is present, and non-ASCII payloads go out as UTF-8 without stray headers. Otherwise the comment would no longer describe the class.

@@ -1,9 +1,12 @@
 /*
- * Runs a JDK HttpServer on a fresh loopback port for each test, with two contexts. /echo replies
+ * Runs a JDK HttpServer on a fresh loopback port for each test, with three contexts. /echo replies
  * with the method, the Zensadex-Auth and Content-Type headers, and the body; /fail answers 500
- * with no body. A POST of a map through SimpleHttpClient's builder is expected to go out as
- * compact JSON with the UTF-8 JSON content type and the added header. Both a non-2xx status and a
- * refused connection are expected to raise ClientException.
+ * with no body; /status answers with the code given in its code query parameter and a short body.
+ * A POST of a map through SimpleHttpClient's builder is expected to go out as compact JSON with
+ * the UTF-8 JSON content type and the added header, and non-ASCII text is expected to arrive as
+ * UTF-8 with no header that the builder did not add. Any 2xx status is expected to return the
+ * response body. A non-2xx status, with or without a body, and a refused connection are expected
+ * to raise ClientException.
  */
 package com.zensadex.tools.okhttp;
 
@@ -52,6 +55,17 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/status", exchange -> {
+            // Replies with the status from ?code=NNN and always sends a body, so that success and
+            // failure cannot be told apart by an empty response alone.
+            String query = exchange.getRequestURI().getQuery();
+            int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            byte[] bytes = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -69,6 +83,31 @@
     }
 
     @Test
+    void postsNonAsciiAsUtf8WithoutHeader() throws Exception {
+        // No withHeader call, so the echo shows "null" for Zensadex-Auth.
+        String reply = SimpleHttpClient.newBuilder().url(base + "/echo").post(Map.of("name", "数据集")).asString();
+        assertEquals("POST null application/json; charset=utf-8 {\"name\":\"数据集\"}", reply);
+    }
+
+    @Test
+    void other2xxStatusesReturnBody() throws Exception {
+        // 299 is the upper bound of the success range.
+        for (int code : new int[] {201, 202, 299}) {
+            String reply = SimpleHttpClient.newBuilder().url(base + "/status?code=" + code).post(Map.of()).asString();
+            assertEquals("status " + code, reply);
+        }
+    }
+
+    @Test
+    void clientAndServerErrorsWithBodyRaiseClientException() {
+        for (int code : new int[] {400, 401, 404, 503}) {
+            ClientException e = assertThrows(ClientException.class,
+                    () -> SimpleHttpClient.newBuilder().url(base + "/status?code=" + code).post(Map.of()).asString());
+            assertTrue(e.getMessage().contains(String.valueOf(code)), e.getMessage());
+        }
+    }
+
+    @Test
     void non2xxAndUnreachableRaiseClientException() throws Exception {
         ClientException e = assertThrows(ClientException.class,
                 () -> SimpleHttpClient.newBuilder().url(base + "/fail").post(Map.of()).asString());
